The reader only honours the skip length of a flagged packet while it is resynchronising. When a flagged packet arrives mid-section, the pointer is read and then ignored. If a packet was lost, the partial section is glued to unrelated bytes, and the framing of every later section is wrong until a check fails or a 0xFF shows up. Bytes before the pointer are also parsed as a header when no section is in progress. Every flagged packet should realign the reader at its marked start. A skip length pointing past the packet should be rejected.

Today a packet whose flags have bit 0x01 set always has its first byte consumed as a skip length, and pointerPos is computed from data.b plus that length. The value is used only in the branch guarded by discardUntilStart. There it is handed to data.J, bytesRead is cleared, and parsing begins at the marked start. When the reader is not discarding, pointerPos is left unused, and the loop simply carries on from the byte after the skip length.

That is a real gap, because the skip length is the only framing information a packet carries. Per the file's own description, it marks where a section begins. Everything before it can only be the tail of the section that is already in progress. If the reader is in the middle of a section and the bytes before pointerPos do not finish it exactly, the partial data is already corrupt, most likely because a packet went missing. The present loop does not notice this.

Take the example from the header comment, a checked section of sectionLength 303. Suppose bytesRead is 10 when a flagged packet arrives with skipLength 5 and 183 bytes after the skip byte. The body branch copies min(183, 293) = 183 bytes, so bytesRead becomes 193. The section that really starts five bytes in is swallowed into the old one. The reader then counts the next 110 bytes as part of it too, and the following header is taken from an arbitrary offset. With a check, the section is dropped and the reader waits for yet another flagged packet. Without a check, garbage is forwarded to payloadReader.onEvent.

A second case is quieter. If bytesRead is 0 and the reader is not discarding, a flagged packet with skipLength 2 has its two leading bytes read as the start of a header. Those bytes are whatever precedes the marked start, probably stuffing. The section at pointerPos is then misread.

I want a flagged packet to act as a realignment point every time. The bytes before pointerPos may only complete the section in progress. Once that section completes, or once pointerPos is reached, whatever is still open is abandoned. Parsing then restarts at pointerPos with bytesRead at 0.

The cleanest way to express this is to move the existing while loop into a private helper. It takes an end position and a flag saying it may only finish the current section. Its loop runs while data.b is below end and either a section is in progress or the flag is off. With the flag on, it exits immediately when bytesRead is 0, and it exits right after a section is forwarded, because that branch resets bytesRead to 0. The two reads inside the loop are bounded by end minus data.b instead of data.a(), so a segment never reads past its end. The 0xFF check stays where it is. It can only fire when bytesRead is 0, which the finishing pass never reaches.

I considered leaving the loop in place and temporarily lowering the packet's limit to pointerPos with the same call the file already uses on sectionData. That would mean restoring the caller's limit afterwards and relying on how that call treats the position. An explicit end bound keeps data untouched apart from its position. The other option was to only compare the remaining length of the section with skipLength and set discardUntilStart on a mismatch. That throws away the section that provably starts at pointerPos in the same packet, which is the exact waste I want to avoid.

With this shape, a() becomes short. For an unflagged packet it returns at once when discarding, and otherwise reads to the packet end. For a flagged packet it reads the skip length. When not discarding, it runs the finishing pass up to pointerPos. It then unconditionally clears discardUntilStart and bytesRead, moves to pointerPos and reads to the packet end. The old resynchronising branch is the special case where the finishing pass is skipped. The -1 placeholder and its comment go away because pointerPos now exists only where it is used.

One consequence is worth keeping. If the section that ends before pointerPos fails its check, the helper sets discardUntilStart and returns. a() then clears it again, because a trustworthy start lies in the same packet, so there is no longer any need to wait for a later flagged packet. The comment in the check branch, which promises that everything up to the next flagged packet is dropped, has to say the next known section start instead. A leading 0xFF or a failed check in the final pass still sets discardUntilStart and behaves as before.

The packet end has to be captured as data.b plus data.a() before the skip byte is read. I take data.a() to be the remaining byte count, since the existing code bounds its reads by it. A skip length larger than what remains would put pointerPos past that end. Previously, in the discarding branch, this went straight to data.J, probably failing or leaving the position beyond the data. Now such a packet drops any partial section, sets discardUntilStart and returns, so the reader waits for the next flagged packet. A pointerPos exactly equal to the end is valid and simply leaves nothing after it.

Under the new lines, the first example reads min(5, 293) = 5 bytes, so bytesRead becomes 15. The pass stops at pointerPos with the section still open, so it is abandoned. bytesRead goes to 0 and the 178 bytes from pointerPos are parsed as a fresh header and body. In the second example, the finishing pass does nothing because bytesRead is 0. The two leading bytes are skipped and the header is read at pointerPos. Unflagged packets and flagged packets whose pointer matches the end of the current section behave as they do now. Sections spanning several unflagged packets are still assembled the same way.

I also want the top-of-file description to state the new rule and the field doc of bytesRead to say that 0 means no section is open. The finishing pass relies on that meaning.

Tests should pin down several cases. A section split over two packets whose second packet is flagged with a matching skip length is forwarded intact, followed by the section at the pointer. A mismatching skip length drops the partial section and still forwards the following one. Leading bytes before the pointer are ignored when no section is open. A checked section that fails just before the pointer does not suppress the section after it. An oversized skip length suppresses output until the next valid flagged packet.

@@ -1,6 +1,9 @@
 /*
  * Rebuilds sections that may span several packets and passes each complete one to payloadReader. A
  * packet whose flags have bit 0x01 set carries a skip length that marks where a section begins.
+ * The bytes before that mark may only finish the section already in progress; a section that is
+ * not complete exactly there is abandoned, and reading always restarts at the mark. A skip length
+ * that points past the packet is treated like lost data.
  * After c or b, packets are ignored until such a flagged packet arrives. Each section is gathered
  * into sectionData in two stages: a three-byte header that gives its length and whether it ends in
  * a check, then the body. bytesRead tracks progress across packets.
@@ -24,6 +27,9 @@
    * Whole section size including the three header bytes; valid once bytesRead reaches 3.
    */
   public int sectionLength;
+  /**
+   * Bytes of the current section gathered so far; 0 means no section is in progress.
+   */
   public int bytesRead;
   public boolean hasCrc;
 
@@ -51,30 +57,48 @@
 
   @Override
   public void a(int flags, Q40 data) {
-
-    // Stays -1 for unflagged packets; it is read only when resynchronising, and that only happens
-    // for a flagged packet.
-    int pointerPos = -1;
+    final int packetEnd = data.b + data.a();
     final boolean isStartCode = (flags & 0x01) != 0;
-    if(isStartCode) {
-      final int skipLength = data.x();
-      pointerPos = data.b + skipLength;
+    if (!isStartCode) {
+      if (!discardUntilStart) {
+        readSections(data, packetEnd, false);
+      }
+      return;
     }
 
-    if (discardUntilStart) {
-      if (!isStartCode) {
-        return;
-      }
-
-      discardUntilStart = false;
-      data.J(pointerPos);
-      // Any partial section collected before the resync is abandoned.
+    final int skipLength = data.x();
+    final int pointerPos = data.b + skipLength;
+    if (pointerPos > packetEnd) {
+      // A skip length that points past the packet gives no usable start, so the partial section
+      // and the packet are both dropped and the reader waits for the next flagged packet.
+      discardUntilStart = true;
       bytesRead = 0;
+      return;
     }
 
-    // One packet can finish one section and start the next, so parsing continues until the packet
-    // is used up.
-    while (data.a() > 0) {
+    if (!discardUntilStart) {
+      // The bytes before pointerPos can only finish the section already in progress. No new
+      // section may begin there, so parsing stops as soon as that section is complete.
+      readSections(data, pointerPos, true);
+    }
+    // A section begins at pointerPos whatever happened before it. A section still unfinished here
+    // did not end where the next one starts, probably because a packet was lost, and one that
+    // failed its check needs no wait for a later flagged packet; both are abandoned.
+    discardUntilStart = false;
+    bytesRead = 0;
+    data.J(pointerPos);
+    readSections(data, packetEnd, false);
+  }
+
+  /**
+   * Gathers section bytes from data up to, but not including, position end and forwards each
+   * complete section. With finishOnly set it stops as soon as no section is in progress, so it
+   * never starts a new one.
+   */
+  private void readSections(Q40 data, int end, boolean finishOnly) {
+    // One packet can finish one section and start the next, so parsing continues until end is
+    // reached.
+    while (data.b < end && (bytesRead != 0 || !finishOnly)) {
       if (bytesRead < 3) {
         if (bytesRead == 0) {
           int readedStartCode = data.x();
@@ -86,7 +110,7 @@
         }
         // The header itself may be split across packets, so only the bytes still missing from the
         // three are copied.
-        int headerBytesAvailable = Math.min(data.a(), 3 - bytesRead);
+        int headerBytesAvailable = Math.min(end - data.b, 3 - bytesRead);
         data.i(bytesRead, sectionData.a, headerBytesAvailable);
         bytesRead += headerBytesAvailable;
         if (bytesRead == 3) {
@@ -110,13 +134,14 @@
 
         // Only the rest of the current section is taken, and later bytes stay in the packet for
         // the next pass.
-        int bytesToRead = Math.min(data.a(), sectionLength - bytesRead);
+        int bytesToRead = Math.min(end - data.b, sectionLength - bytesRead);
         data.i(bytesRead, sectionData.a, bytesToRead);
         bytesRead += bytesToRead;
 
         if (bytesRead == sectionLength) {
           if (hasCrc) {
-            // A nonzero result drops this section and everything up to the next flagged packet.
+            // A nonzero result drops this section and everything up to the next known section
+            // start, which may be the skip length of the packet being read.
             if (StateCounter.computeCrc(0, sectionData.a, sectionLength, -1) != 0) {
               discardUntilStart = true;
               return;
